The timer tests leave several behaviours of the one new timer unchecked. Nothing shows that a key other than the start key is ignored, or that a press after the lock has ended restarts the count and locks it again. The alarm test only waits for two sounds. It does not check when the first one comes, that the count stays at 0:00, or that no third sound follows. A start key chosen in the settings window is never actually pressed. Each of these should be pinned down so that regressions in key handling, locking and the end of a count get caught.

The class drives one TimerPanel through five ordered tests that share state. Test 1 sets the name, colour and key through the settings window. Test 2 closes the window without OK. Test 3 counts down with key A. Test 4 checks the lock. Test 5 listens to the alarm clip. Each test relies on what the previous one left behind, so anything I add must fit into that chain and leave the panel in a state the next test can use.

The first gap is in test 3. The only case where a key press starts nothing is an empty key. After panel.setterKey("A"), the test sleeps 300 ms and then presses A. Nothing checks that a different key, such as B, leaves the timer alone. A panel that started on any key press would pass this test as it stands. I want to press B after the key has become "A", wait the same 1200 ms the empty-key case uses, and assert that panel.cThread.runner is still null and the digits still read red 0000. Only then comes the existing press of A. The runner check is safe because nothing has started a count up to that point. That is exactly what the existing assertNull relies on.

The second gap is in test 4. It proves that a press during the lock keeps the same CountThread. It never proves the other half: once the lock is over, a press does restart the count. The comment beside the existing assertSame treats a new CountThread as the sign of a restart. So after the assertSame I press A again, wait for the lock images to show 0008 once more, and assert with assertNotSame that panel.cThread is a different object. The time is still 0:09 and the option is still 2, so a restart from 0:09 with the lock shows lock 0008 after the first second.

This restart leaves a locked count running, which matters for test 5. If I reset the option while the new lock is still active, the press at the start of the alarm test could land inside that lock and be ignored. To avoid that, I wait until the first digit is ./img/red0.png again, the same condition the test already uses to detect the end of the first lock. Only after that do I call setterOption(0).

Test 5 checks less than its comment claims. The comment says the alarm sounds at 0:02 and again at 0:00. The waitFor only requires two START events more than 1500 ms apart. A clip that sounded at the moment of the press and again at 0:00 would also pass. So would one that kept sounding after the end. I want to record the time just before the press and assert that the first START comes more than 500 ms after it. From 0:03 the 0:02 tick is about a second away, so 500 ms leaves room for scheduling. Then I wait until the digits read red 0000, sleep 1500 ms, and assert two things: the display has not moved past zero or wrapped, and the list of starts still has exactly two entries. The colour is still red because test 4 left it that way and test 5 changes no colour.

Here is the timing as an example. With a press at time t, the current test accepts starts at t+50 and t+3000. The sharpened test rejects that, because 50 is not above 500. Starts at t+1000 and t+3000 pass both checks, and so does a display that rests at 0000 from about t+3000 on. A third start at t+5000 would now fail the size check.

The last gap is that a key set through the settings window is never used. Test 1 writes F2 and checks getterKey, but test 3 then overwrites the key with setterKey. Whether the panel really listens for the key that the settings dialog stored is never tested. I add a sixth test that runs after the alarm test and therefore cannot disturb the runner assertion in test 3. It opens the window, picks blue, sends VK_F2 to the key field and clicks OK. Then it checks getterKey is "F2" and that the name is still ボス.

The test then sets the time to 0:05 with setterTime. This mirrors test 3, so the test does not depend on whatever the dialog's own fields hold. It keeps the current CountThread and presses A. After 1200 ms the thread must be the same object and the digits must still read blue 0000, which is what test 1 showed right after OK. Then it presses F2, waits for blue 0004, and asserts assertNotSame against the thread it kept. Seeing 0004 a second after the press proves that F2 started the count from the set time.

The OK-button loop from test 1 is now needed twice, so I pull it into a small static helper beside openSetting and shown. Test 1 calls it instead of its inline loop. The helper does exactly what the loop did: it clicks every JButton whose text is "OK". Test 1's behaviour does not change. The helper is meant to be called on the event thread, as test 1 already does inside invokeAndWait, and the new test does the same.

I also considered tests for the settings window's time fields, or for what happens when the alarm second is 0. But the test code never touches those fields, and the meaning of a zero alarm second does not follow from anything it sets. I stay with behaviour the existing tests and comments already describe: the start key, the lock, the alarm at the set second and at zero, and the OK button.

The new assertions need assertNotSame and assertTrue, so both go into the static imports next to the other Assertions. The header comment says the tests share the panel and that ボス comes from the first test. I extend it to say that the last test changes the start key through the settings window. Anyone adding a seventh test then knows the key is F2 and the colour blue by that point.

No check is dropped or loosened. The existing waitFor calls, assertSame, assertNull and digit comparisons all stay where they are. The lines I add only come after them or between steps that already have waits. The only shared state I add is the restarted count in test 4, and that test now waits it out before handing over. The count left running at the end of the sixth test is harmless, because it is the last test in the order.

@@ -1,13 +1,16 @@
 /*
  * Covers the settings window, countdown, lock and alarm of the one timer created when est.txt is
  * missing. The tests run in order and share panel, so each starts from the state left by the one
- * before. The name ボス comes from the first test. shown() builds the four digit image paths
+ * before. The name ボス comes from the first test. The last test changes the start key to F2
+ * and the colour to blue through the settings window. shown() builds the four digit image paths
  * expected for a colour and an "mmss" string.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
 import java.awt.event.KeyEvent;
@@ -56,6 +59,13 @@
 			if (w instanceof Setting && w.isShowing())
 				return (Setting) w;
 		throw new AssertionError("no settings window");
+	}
+
+	// 設定ウィンドウの OK ボタンを押す。イベントスレッドから呼ぶ
+	static void clickOk(Setting setting) {
+		for (JButton ok : Gui.find(setting, JButton.class))
+			if (ok.getText().equals("OK"))
+				ok.doClick();
 	}
 
 	static List<String> shown(String color, String mmss) {
@@ -80,9 +90,7 @@
 			// Sent to the key field itself so its keyPressed listener writes "F2".
 			key.dispatchEvent(new KeyEvent(key, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
 					KeyEvent.VK_F2, KeyEvent.CHAR_UNDEFINED));
-			for (JButton ok : Gui.find(setting, JButton.class))
-				if (ok.getText().equals("OK"))
-					ok.doClick();
+			clickOk(setting);
 		});
 		assertFalse(setting.isShowing());
 		assertEquals("ボス", Gui.title(panel));
@@ -121,6 +129,11 @@
 
 		panel.setterKey("A");
 		Thread.sleep(300);
+		// A key other than the start key starts nothing either.
+		Gui.press(frame, KeyEvent.VK_B);
+		Thread.sleep(1200);
+		assertNull(panel.cThread.runner);
+		assertEquals(shown("red", "0000"), Gui.digits(panel));
 		Gui.press(frame, KeyEvent.VK_A);
 		// Counting from 1:05 shows 1:04, then 1:03.
 		Gui.waitFor(() -> Gui.digits(panel).equals(shown("red", "0104")));
@@ -147,6 +160,12 @@
 		Thread.sleep(300);
 		// The same CountThread means the press during the lock did not restart the count.
 		assertSame(count, panel.cThread);
+		// Once the lock is over, a press restarts the count from 0:09 and locks it again.
+		Gui.press(frame, KeyEvent.VK_A);
+		Gui.waitFor(() -> Gui.digits(panel).equals(shown("lock", "0008")));
+		assertNotSame(count, panel.cThread);
+		// Wait out the new lock so the press in the alarm test is not ignored.
+		Gui.waitFor(() -> Gui.digits(panel).get(0).equals("./img/red0.png"));
 		// Reset so the alarm test counts without a lock.
 		panel.setterOption(0);
 	}
@@ -157,6 +176,7 @@
 		// The alarm sounds at 2 seconds left.
 		panel.setterWav("./wav/alarm.wav", "2");
 		panel.setterTime("0", "3");
+		long pressed = System.currentTimeMillis();
 		Gui.press(frame, KeyEvent.VK_A);
 		Clip clip = panel.getterWav();
 		List<Long> starts = Collections.synchronizedList(new ArrayList<Long>());
@@ -167,5 +187,41 @@
 		});
 		// 0:02 で鳴り、2秒後の 0:00 でもう一度鳴る
 		Gui.waitFor(() -> starts.size() > 1 && starts.get(starts.size() - 1) - starts.get(0) > 1500);
+		// The first sound comes at 0:02, about a second after the press, not at the press.
+		assertTrue(starts.get(0) - pressed > 500);
+		// The count rests at 0:00 and the alarm does not sound a third time.
+		Gui.waitFor(() -> Gui.digits(panel).equals(shown("red", "0000")));
+		Thread.sleep(1500);
+		assertEquals(shown("red", "0000"), Gui.digits(panel));
+		assertEquals(2, starts.size());
+	}
+
+	@Test
+	@Order(6)
+	void keyChosenInSettingsReplacesTheOldStartKey() throws Exception {
+		Setting setting = openSetting();
+		JTextField key = Gui.find(setting, JTextField.class).get(1);
+		SwingUtilities.invokeAndWait(() -> {
+			Gui.find(setting, JComboBox.class).get(0).setSelectedItem("blue");
+			key.dispatchEvent(new KeyEvent(key, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0,
+					KeyEvent.VK_F2, KeyEvent.CHAR_UNDEFINED));
+			clickOk(setting);
+		});
+		assertFalse(setting.isShowing());
+		assertEquals("F2", panel.getterKey());
+		assertEquals("ボス", panel.getterName());
+
+		panel.setterTime("0", "5");
+		TimerPanel.CountThread before = panel.cThread;
+		// A is no longer the start key, so the count from the alarm test is not restarted.
+		Gui.press(frame, KeyEvent.VK_A);
+		Thread.sleep(1200);
+		assertSame(before, panel.cThread);
+		assertEquals(shown("blue", "0000"), Gui.digits(panel));
+
+		// F2 chosen in the settings window starts the count from 0:05.
+		Gui.press(frame, KeyEvent.VK_F2);
+		Gui.waitFor(() -> Gui.digits(panel).equals(shown("blue", "0004")));
+		assertNotSame(before, panel.cThread);
 	}
 }
